On the guide screen only the fourth image reacts to a tap. On the first three pages a tap does nothing, so a user who does not think to swipe is stuck on the first image with no hint of how to go on. Tapping any of the earlier pages should smoothly scroll to the next page. Tapping the last page should behave exactly as it does now: record the installed version, open the login screen and close the guide. Swiping must keep working as before.

Right now initViews builds the four pages by repeating the same five statements four times. Each repeat reuses the local variable image and changes only the drawable. After the fourth block, image points to the last view, and that is the only view that gets an OnClickListener. The comment above the listener even says that taps on the first three pages do nothing. Tapping is the only interaction the code itself offers, so a user who taps the first image gets no response at all. That gap is what I want to close.

The obvious fix would be a fifth block of listener code for each of the first three images. That would repeat the duplication yet again, and each listener would carry a hard-coded target index. The repeated construction already suggests the better shape: keep the drawables in one ordered array and build the pages in a loop. Each page's listener then knows its own position. If the position is not the last one, it calls vp_pager.setCurrentItem(position + 1, true) so the pager animates to the next page. Otherwise it runs the current finishing logic. The page count then comes from the array length, so adding or removing a guide image is a one-line change and the "last page" test adjusts by itself.

I hold the drawables in a private static final int array, GUIDE_IMAGES, in display order: p1, p2, p3, p4. The loop copies i into a final local, position, so the anonymous listener can capture it, which is the usual pattern in this Java style. The scale type, the shared LinearLayout.LayoutParams and the readBitMap call stay exactly as they are. So bitmap decoding, memory use and page order do not change. The views list still ends up with four entries in the same order before it is handed to SimplePageAdapter.

I move the finishing steps into a private finishGuide method. They are: create the SpUtil on "parment_client_sp", store AppUtils.getPackageInfo(activity).versionCode under "apk_version", skip to LoginActivity, then finish. They run in the same order with the same key and file name, so any launch check that reads apk_version sees the same stored value as before. The comment about sharing the preferences file with the child uid moves along with these lines. The listener then stays short and only decides between advancing and finishing.

Some examples. Today a tap on the second page (index 1) does nothing. With the loop, position is 1 and 1 < 3 holds, so the pager scrolls to item 2. A tap on the fourth page (index 3) gives 3 < 3, which is false, so finishGuide runs. That saves the version, opens login and closes the guide, just as the single listener does now. A tap on the third page leads to the fourth, and a further tap there finishes. Swiping is untouched because the pager handles it; clicks only add a second way to move forward.

Edge cases are few. Using smooth scrolling means a quick double tap on one page may fire twice while the animation runs. The second call still targets the same position + 1, so it only settles on that page again and cannot skip ahead or finish early. Only a view whose own position is the last one can reach finishGuide. If the array ever held a single image, position 0 would already be the last, and a tap would finish straight away, which is the right behaviour.

Besides initViews, the file header comment has to change. It currently says only that tapping the last page saves the version and opens login, and it should now also say that earlier pages advance on tap. The old comment above the listener, which states that the first three pages ignore taps, becomes false and goes away. readBitMap and setLayoutResID are unaffected. GuideActivity keeps its public shape, so building it through Robolectric in the shell test still works.

A test should build the activity, take the pager's adapter views or its children, and perform a click on the first page. It should then assert that vp_pager.getCurrentItem() is 1 and that the activity is not finishing. It should also move the pager to the last item, click that page, and check three things: the activity finishes, the next started activity is LoginActivity, and "apk_version" in "parment_client_sp" holds the package versionCode.

@@ -1,6 +1,7 @@
 /*
- * Shows four full-screen guide images in a ViewPager. Tapping the last page saves the installed
- * app's version code in shared preferences, opens the login screen and closes the guide.
+ * Shows four full-screen guide images in a ViewPager. Tapping any earlier page scrolls to the next
+ * one; tapping the last page saves the installed app's version code in shared preferences, opens
+ * the login screen and closes the guide.
  */
 package com.alvatia.parmentclient;
 
@@ -32,6 +33,11 @@
 	@ViewInject(R.id.vp_pager)
 	private ViewPager vp_pager;
 
+	/**
+	 * 引导图片，按显示顺序排列
+	 */
+	private static final int[] GUIDE_IMAGES = {R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4};
+
 	@Override
 	public void doBusiness() {
 		initViews();
@@ -47,44 +53,41 @@
 		List<View> views = new ArrayList<View>();
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		CustomNetworkImageView image = new CustomNetworkImageView(activity);
-		image.setScaleType(ImageView.ScaleType.FIT_XY);
-		image.setLayoutParams(lp);
-		image.setLocalImageBitmap(readBitMap(R.drawable.p1));
-		views.add(image);
-		image = new CustomNetworkImageView(activity);
-		image.setScaleType(ImageView.ScaleType.FIT_XY);
-		image.setLayoutParams(lp);
-		image.setLocalImageBitmap(readBitMap(R.drawable.p2));
-		views.add(image);
-		image = new CustomNetworkImageView(activity);
-		image.setScaleType(ImageView.ScaleType.FIT_XY);
-		image.setLayoutParams(lp);
-		image.setLocalImageBitmap(readBitMap(R.drawable.p3));
-		views.add(image);
-		image = new CustomNetworkImageView(activity);
-		image.setScaleType(ImageView.ScaleType.FIT_XY);
-		image.setLayoutParams(lp);
-		image.setLocalImageBitmap(readBitMap(R.drawable.p4));
-		views.add(image);
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+			final int position = i;
+			CustomNetworkImageView image = new CustomNetworkImageView(activity);
+			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			image.setLayoutParams(lp);
+			image.setLocalImageBitmap(readBitMap(GUIDE_IMAGES[i]));
+			// Tapping an earlier page scrolls to the next one; tapping the last page ends the guide.
+			image.setOnClickListener(new View.OnClickListener() {
 
-		// Only the fourth page gets this listener, because image refers to the last view created;
-		// taps on the first three pages do nothing.
-		image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				SpUtil sp = new SpUtil(activity, "parment_client_sp");
-				// Saves the installed versionCode under apk_version in the same preferences file
-				// that holds the child uid.
-				sp.setValue("apk_version", AppUtils.getPackageInfo(activity).versionCode);
-				skip(LoginActivity.class);
-				finish();
-			}
-		});
+				@Override
+				public void onClick(View view) {
+					if (position < GUIDE_IMAGES.length - 1) {
+						vp_pager.setCurrentItem(position + 1, true);
+					} else {
+						finishGuide();
+					}
+				}
+			});
+			views.add(image);
+		}
 
 		SimplePageAdapter viewPagerAdapter = new SimplePageAdapter(views);
 		vp_pager.setAdapter(viewPagerAdapter);
+	}
+
+	/**
+	 * 结束引导页，进入登录页
+	 */
+	private void finishGuide() {
+		SpUtil sp = new SpUtil(activity, "parment_client_sp");
+		// Saves the installed versionCode under apk_version in the same preferences file
+		// that holds the child uid.
+		sp.setValue("apk_version", AppUtils.getPackageInfo(activity).versionCode);
+		skip(LoginActivity.class);
+		finish();
 	}
 
 	/**
